The picture viewer starts downloading and decoding every goods picture as soon as it opens, even though only one page is visible. With many pictures this wastes bandwidth and memory and slows the opening. Pictures should load only when the user reaches them or the pages next to them.

Today `init` inflates one page per picture. Inside the same loop it calls `mImageLoaderHm.DisplayImage` for every non-null `gUrl`. A goods item with ten pictures therefore queues ten full-size loads at once, and the loader was built with 750 as its size. Only page 0 is on screen at that moment. The other nine compete with it for the network and the loader's threads, and they hold their bitmaps in memory even if the user closes the viewer after one glance. The cost grows with the number of pictures, and the opening of the screen is exactly when it hurts.

I want to keep inflating all pages up front, because the `ViewPagerAdpter` takes a finished list of views. Only the image loading moves out of the loop. `MyOnPageChangeListenerOne` is already told about every page change, so it is the natural owner of this work. It gets the page list and a `boolean[]` of loaded flags, and a `loadAround(position)` method that loads the page at that position and the pages on either side of it. Loading the neighbours too means a swipe rarely shows an empty page while its picture arrives. Each page is loaded once. The URL is read back from the `Dsgoodspic` the page already carries as its tag. The null-url case and the `pic_no02` fallback behave exactly as they do now, so the comment about them moves along with the code.

`ViewPager` does not call `onPageSelected` for the first page, so `init` has to call `loadAround(0)` itself before it registers the listener. The indexes are clamped to the list. With three pictures, `loadAround(0)` loads pages 0 and 1. Selecting page 2 then loads only page 2, because page 1 is already marked. With an empty list no index passes the bounds check and nothing is loaded. With ten pictures, opening the viewer today starts ten loads. After the change it starts two, and each later swipe starts at most one more.

The listener's constructor now takes the pages. It is probably only constructed in this activity. A test should check that opening the viewer issues loads only for pages 0 and 1, that selecting a page loads its unloaded neighbours exactly once, and that the indicator still follows the page position.

@@ -61,16 +61,6 @@
 		for (int i = 0; i < one.size(); i++) {
 			View layout = (View) inflater.inflate(
 					R.layout.list_item_home_page, null);
-			ImageView mImg = (ImageView) layout.findViewById(R.id.page);
-			String url = one.get(i).gUrl;
-			if(url!=null){
-				// When DisplayImage returns false the view falls back to pic_no02; a null url
-				// leaves the image as the layout defines it.
-				boolean bln = mImageLoaderHm.DisplayImage(url,mImg,false);
-				if(!bln){
-					mImg.setImageResource(R.drawable.pic_no02);
-				}
-			}				
 			layout.setTag(one.get(i));
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,7 +75,10 @@
 		mPageIndicatorView.setCount(imageIdListOne.size());
 		mViewPagerAdpter = new ViewPagerAdpter(imageIdListOne, this);
 		mViewPager.setAdapter(mViewPagerAdpter);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
+		// Pictures load lazily; the first page is not reported through onPageSelected.
+		MyOnPageChangeListenerOne listener = new MyOnPageChangeListenerOne(imageIdListOne);
+		listener.loadAround(0);
+		mViewPager.setOnPageChangeListener(listener);
 	}
 
 	@Override
@@ -100,9 +93,39 @@
 	 */
 	public class MyOnPageChangeListenerOne implements ViewPager.OnPageChangeListener {
 
+		private final ArrayList<View> mPages;
+		private final boolean[] mLoaded;
+
+		public MyOnPageChangeListenerOne(ArrayList<View> pages) {
+			mPages = pages;
+			mLoaded = new boolean[pages.size()];
+		}
+
+		/**
+		 * 加载当前页及相邻页的图片，每页只加载一次
+		 */
+		void loadAround(int position) {
+			for (int i = position - 1; i <= position + 1; i++) {
+				if (i < 0 || i >= mPages.size() || mLoaded[i]) continue;
+				mLoaded[i] = true;
+				View layout = mPages.get(i);
+				String url = ((GoodsInfoBean.Dsgoodspic) layout.getTag()).gUrl;
+				if(url!=null){
+					// When DisplayImage returns false the view falls back to pic_no02; a null url
+					// leaves the image as the layout defines it.
+					ImageView mImg = (ImageView) layout.findViewById(R.id.page);
+					boolean bln = mImageLoaderHm.DisplayImage(url,mImg,false);
+					if(!bln){
+						mImg.setImageResource(R.drawable.pic_no02);
+					}
+				}
+			}
+		}
+
 		public void onPageSelected(int arg0) {
 			// arg0 is the newly selected page index, passed straight to the indicator.
 			mPageIndicatorView.setPosition(arg0);
+			loadAround(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
